Every row of the wallet detail list shows the same tag text, "普通课", and the screen that hosts the list has no way to change it. Screens that list other kinds of entries would show a wrong label, and screens where a label makes no sense cannot leave it out.

The screen should be able to choose the tag text when it builds the list, and change it later. An empty or missing text should hide the tag. Screens that set nothing should look exactly as they do today.

Today `onBindViewHolder` fills the tag with `holder.tagTv.setText("普通课")`. The comment above that line says the text is the same literal for every row and is not read from the bean, and the file header calls it a fixed tag text. The adapter has only two ways in from outside: the constructor, which takes a `Context` and an `ArrayList<MingxiBean>`, and `setOnItemClickListener`. So the label is decided inside the adapter, and no caller can affect it. For the wallet detail screen that may be fine, but the label says something about what kind of entry the row is. Reusing the adapter for a list where that word is wrong, or where no label belongs, would mean copying the class or editing the literal.

The tag really is one value for the whole list, not one per bean. The bean offers no field for it: the binding reads only name, total amount and update time. So the text belongs on the adapter. I do not want to invent a bean getter, and I do not want to guess a tag from the amount. The honest fix is to keep one tag text as adapter state, start it at the current literal, and let the caller replace it.

The caller should be able to set the text in two ways. One is at construction, through a second constructor that takes the tag text as a third argument. The other is later, through `setTagText`, which stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. The existing two-argument constructor stays as it is from the outside and delegates with the default. The hosting activity builds the adapter with `new MineQianbaoMingxiAdapter(this, arrayList)`, sets the click listener and checks `getItemCount()`, so that call site keeps compiling and keeps showing "普通课" on every row. I expose the default as a public constant, `DEFAULT_TAG_TEXT`, so a caller can switch back to it without retyping the literal. I also add a plain `getTagText()` so the current choice can be read back.

Hiding is part of the same feature. Instead of adding a separate boolean, I treat a null or empty text as "no tag". `TextUtils.isEmpty` covers both cases in one call. It is in the Android platform the file already builds on, and it needs only a new import of `android.text.TextUtils`. A second flag could disagree with the text, for example visible with an empty text, and the empty text would produce a blank gap in the layout anyway.

The main edge case is recycling. If the tag is hidden with `View.GONE` for one bind, a recycled holder keeps that state. So the non-empty branch must set `View.VISIBLE` explicitly before setting the text. Otherwise a list that goes from hidden back to a real text would show it only on freshly inflated rows. For the same reason the hidden branch always sets `GONE` rather than relying on what the holder had before. I do not touch the XML visibility of `tv_tag`. Both branches set it, so whatever the layout declares no longer matters once a row is bound.

Calling `setTagText` before the adapter is attached to a `RecyclerView` is harmless. `notifyDataSetChanged()` then has no observers, and the next bind reads the stored field. Since the field is read on every bind, there is no stale copy in the holders to refresh.

Take two examples. A screen that uses the existing constructor binds a row whose bean has name "充值" and amount 100. Both before and after, the row shows "充值", "100", "普通课" and the update time, and after, the tag is also set visible. A screen that calls `setTagText("")` now gets every bound row with `tagTv` gone and the other three texts unchanged. Before, there was no way to reach that state. A screen that calls `setTagText("精品课")` sees that word on every row after the refresh.

Two comments become false and must be mended. The header's "a fixed tag text" now has to say that the text is shared by all rows, defaults to the old literal, and can be changed or hidden. The binding comment has to say the text comes from the adapter rather than a literal, and it should explain why visibility is set in both branches. The click wiring on `holder.view`, the amount formatting and `getItemCount()` are not part of this and stay exactly as they are.

A test should pin down several things: the two-argument constructor binds "普通课" with the tag visible; the three-argument constructor binds the given text; and `setTagText(null)` and `setTagText("")` both make the bound `tagTv` `GONE`. It should also check that after hiding, setting a non-empty text on a recycled holder makes it `VISIBLE` again with the new text, and that `getTagText()` returns whatever was last set, including null.

@@ -1,12 +1,14 @@
 /*
  * Lists wallet detail entries, one row per bean. Each row shows the entry's name, its total
- * amount, a fixed tag text and its update time. A tap on a row is passed to the listener with the
- * row's position.
+ * amount, a tag text and its update time. The tag text is shared by all rows; it defaults to
+ * "普通课", can be chosen by the caller, and an empty or null text hides the tag. A tap on a row is
+ * passed to the listener with the row's position.
  */
 package cn.yg.bb.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,32 @@
     public void setOnItemClickListener(OnItemClickListener itemClicListener) {
         this.itemClicListener = itemClicListener;
     }
+    /**
+     * Tag text shown on every row when the caller does not choose another one.
+     */
+    public static final String DEFAULT_TAG_TEXT = "普通课";
     private Context context;
     private ArrayList<MingxiBean> arrayList;
+    /**
+     * Tag text shown on every row; null or empty hides the tag view.
+     */
+    private String tagText = DEFAULT_TAG_TEXT;
     public MineQianbaoMingxiAdapter (Context context, ArrayList<MingxiBean> arrayList) {
+        this(context, arrayList, DEFAULT_TAG_TEXT);
+    }
+    public MineQianbaoMingxiAdapter (Context context, ArrayList<MingxiBean> arrayList, String tagText) {
         this.context = context;
         this.arrayList = arrayList;
+        this.tagText = tagText;
+    }
+
+    /**
+     * Changes the tag text of all rows and redraws the list. Passing null or an empty string
+     * hides the tag on every row.
+     */
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +67,14 @@
         // Appending an empty string turns the amount into its text form, whatever its type,
         // because setText with a plain int would be taken as a resource id.
         holder.moneyTv.setText(bean.getTotal_amount() + "");
-        // The tag text is the same literal for every row and is not read from the bean.
-        holder.tagTv.setText("普通课");
+        // The tag text is the same for every row and comes from the adapter, not the bean. An
+        // empty tag hides the view; visibility is set in both branches because rows are recycled.
+        if (TextUtils.isEmpty(tagText)) {
+            holder.tagTv.setVisibility(View.GONE);
+        } else {
+            holder.tagTv.setVisibility(View.VISIBLE);
+            holder.tagTv.setText(tagText);
+        }
         holder.timeTv.setText(bean.getUpdated_at());
 
         // The click is attached to the inner RelativeLayout with id view, not to itemView, so only
@@ -61,6 +90,10 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public String getTagText() {
+        return tagText;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
